If the report form is recreated after the category and approver have been picked, both picks are lost. This happens on rotation, or when the process is killed while a picker is open. The two TextViews that hold the picked keys and names do not keep their text across recreation the way the EditTexts do. The user then gets "请选择报告分类！" or "审批者不能为空！" on save, even though they already chose both. The picked category and approver, key and name, should survive recreation, and a pick that arrives after recreation should still take effect.

The form gets its category and approver from two picker activities. onActivityResult writes a key and a name into the reportsort/reportsortname and approveid/approvename TextViews. The save handler then reads reportsort and approveid, rejects an empty string, and copies all four into the inserted row. Those four views are the only place the picks exist. No field, preference or database row holds them until the insert.

Android saves the text of editable views automatically when they carry an id. reportcontent and reportplan are found by id, so a user's typed content and plan come back after a configuration change. A plain TextView does not save its text unless it is told to freeze it. These four fields are display-only, so the layout very probably does not do that. When the activity is destroyed and rebuilt, onCreate inflates the layout again and the four views show whatever the layout gives them. That is probably empty, since the validation compares against "".

Here is one example. Suppose the user picks a category with TagSubKey "01" and TagSubValue "日报", and an approver with UserID "u7" and RealName "张三". They type the content and plan, rotate the phone, and press save. Today the content and plan are still there, but reportsort reads "" again. The first check fires and the toast says "请选择报告分类！". The user has to open both pickers a second time with no hint of why.

Process death is the second case. The user picks the approver, opens the category picker, and the system kills the process in the background. When the picker returns, the activity is rebuilt and onActivityResult fills reportsort and reportsortname with the new category. The approver chosen earlier is gone, and save stops at "审批者不能为空！". The routing by resultCode is fine here. The loss comes only from the approver views starting empty again.

The fix belongs in the activity's instance state. In onSaveInstanceState I put the current text of all four views into the bundle under four keys of the class's own. In onRestoreInstanceState I put them back. Both keys and names have to be kept. Restoring only the keys would let validation pass while the visible names stay blank, and it would write an empty ReportSortName and ApproveName into the row.

I restore in onRestoreInstanceState, not in onCreate. The order of calls is what matters. A rebuilt activity goes through onCreate, then onStart, then onRestoreInstanceState, and only after that is a pending result delivered to onActivityResult. Restoring there means the approver from the earlier session comes back first. The category arriving from the picker is applied afterwards and overwrites whatever category was saved. The newest pick therefore wins, which is what the user expects. onRestoreInstanceState is also called only when there is a bundle, so the fresh-start path through onCreate is not touched at all.

Today the logic that fills a pair of views lives inline in onActivityResult. Restoring needs the same thing, so I pull it into two small private methods. One shows a category key and name, the other shows an approver id and real name. onActivityResult and onRestoreInstanceState both call them. The views therefore get written the same way no matter where the values come from. The reading of the extras in onActivityResult stays as it is, with "UserID", "RealName", "TagSubKey" and "TagSubValue" under result codes 10 and 20. The code that starts the pickers is unchanged too.

For the example above, after the change, onSaveInstanceState stores "01", "日报", "u7" and "张三" before the rotation. onRestoreInstanceState writes them back into the four views. Save then passes the category check, finds the content and plan that Android kept, passes the approver check, and inserts a row with ReportSort "01", ReportSortName "日报", ApproveID "u7" and ApproveName "张三". In the process-death example, the approver "u7"/"张三" is restored first. Then onActivityResult with code 20 fills the new category, and save goes through.

If nothing has been picked yet, the saved strings are the current text of the views, probably "". Restoring them writes the same text back, and validation reacts exactly as it does today. In restore I only act when the key under which a key field was saved is present. That bundle always comes from this class's own onSaveInstanceState, so both keys of a pair are written together. A null name would only turn into empty text in setText anyway.

One alternative is to keep the picks in member fields. That does nothing here, because fields die with the instance. Another is to mark the TextViews in the layout to freeze their text. That would put the fix in a resource file far from the code that depends on it, and it is easy to undo without noticing. Saving the four values explicitly ties the behaviour to the activity that needs it. It also documents that the form depends on it.

No other behaviour changes. The validation order and messages stay the same, as do the insert statement, its sixteen parameters, the sync thread and the back button. Callers start this activity with a plain intent, as the report list does, and that still works. The test helper that drives the form through its views still sees the same fields filled in the same way when a pick arrives. Nothing stored changes. The bundle keys live only in the instance state and never reach the database or the server.

I also need to correct the comments. The header describes onActivityResult writing into paired TextViews, and it should say that those values are now carried across recreation. The comment beside the four views in onCreate should say that they are the only home of the picks, and that this is why they are saved and restored.

A test should pin down four things. First, after picking a category and an approver and recreating the activity, the four views still show the picked keys and names, and save inserts a row carrying them. Second, a picker reply delivered after recreation overrides the restored value of its own pair and leaves the other pair as restored. Third, recreating with nothing picked still leaves save stopping at "请选择报告分类！". Fourth, the content and plan typed before recreation are still read by the save handler, so the row is complete.

@@ -2,8 +2,10 @@
  * Shows a form for a new work report, fills the category and approver fields from two picker
  * activities, and on save inserts one unapproved row into the local work_report table. The pickers
  * are started with startActivityForResult, and their answers arrive in onActivityResult, which
- * writes a key and a name into paired TextViews. The save handler later reads and validates those
- * TextViews. After the insert, if a network is available, a background thread runs
+ * writes a key and a name into paired TextViews. Those four values are also kept in the saved
+ * instance state, because the TextViews do not keep their text when the activity is recreated.
+ * The save handler later reads and validates those TextViews. After the insert, if a network is
+ * available, a background thread runs
  * SynchorOperation with the login saved in shared preferences, and the activity finishes without
  * waiting for it.
  */
@@ -43,6 +45,14 @@
 	 * and organ id from.
 	 */
 	private final static String FILE_NAME = "iSaleUserNamePwd";
+	/**
+	 * Keys under which the picked category and approver, key and name, are kept in the saved
+	 * instance state, because plain TextViews lose their text when the activity is recreated.
+	 */
+	private final static String STATE_REPORTSORT = "state_reportsort";
+	private final static String STATE_REPORTSORTNAME = "state_reportsortname";
+	private final static String STATE_APPROVEID = "state_approveid";
+	private final static String STATE_APPROVENAME = "state_approvename";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +103,9 @@
 		 final EditText reportcontent = (EditText) findViewById(R.id.reportcontent);
 		 final EditText reportplan = (EditText) findViewById(R.id.reportplan);
 		 // reportsort and approveid receive the picked keys, which are validated and stored; the
-		 // paired name fields are only shown and copied into the row.
+		 // paired name fields are only shown and copied into the row. The picks exist nowhere but
+		 // in these four views, so onSaveInstanceState and onRestoreInstanceState carry them
+		 // across a recreation of the activity.
 		 final TextView reportsort = (TextView) findViewById(R.id.reportsort);
 		 final TextView reportsortname = (TextView) findViewById(R.id.reportsortname);
 		 final TextView approveid = (TextView) findViewById(R.id.approveid);
@@ -162,6 +174,58 @@
 	}
 	
 	/**
+	 * Keeps the picked category and approver, key and name, so that a recreated activity shows
+	 * and saves the same choices; the two EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORTSORT, ((TextView) findViewById(R.id.reportsort)).getText().toString());
+		outState.putString(STATE_REPORTSORTNAME, ((TextView) findViewById(R.id.reportsortname)).getText().toString());
+		outState.putString(STATE_APPROVEID, ((TextView) findViewById(R.id.approveid)).getText().toString());
+		outState.putString(STATE_APPROVENAME, ((TextView) findViewById(R.id.approvename)).getText().toString());
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. This runs before any pending picker
+	 * reply reaches onActivityResult, so a pick that arrives after recreation still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sortKey = savedInstanceState.getString(STATE_REPORTSORT);
+		if(sortKey != null){
+			showPickedSort(sortKey, savedInstanceState.getString(STATE_REPORTSORTNAME));
+		}
+		String approveKey = savedInstanceState.getString(STATE_APPROVEID);
+		if(approveKey != null){
+			showPickedApprover(approveKey, savedInstanceState.getString(STATE_APPROVENAME));
+		}
+	}
+
+	/**
+	 * Shows a picked report category: the key goes to reportsort, which the save handler
+	 * validates and stores, and the name goes to reportsortname.
+	 */
+	private void showPickedSort(String key, String name) {
+		TextView reportsort = (TextView)findViewById(R.id.reportsort);
+		reportsort.setText(key);
+		TextView reportsortname = (TextView)findViewById(R.id.reportsortname);
+		reportsortname.setText(name);
+	}
+
+	/**
+	 * Shows a picked approver: the user id goes to approveid, which the save handler validates
+	 * and stores, and the real name goes to approvename.
+	 */
+	private void showPickedApprover(String userid, String realname) {
+		TextView approveid = (TextView)findViewById(R.id.approveid);
+		approveid.setText(userid);
+		TextView approvename = (TextView)findViewById(R.id.approvename);
+		approvename.setText(realname);
+	}
+
+	/**
 	 * Builds an HttpDataService for the URL in the httpUrl string resource and passes it the
 	 * device's ANDROID_ID plus the saved username, password and organ id, each an empty string if
 	 * never saved; any exception is only printed.
@@ -213,10 +277,7 @@
 		  String userid=data.getExtras().getString("UserID");
 		  String realname = data.getExtras().getString("RealName");
 		  
-		  TextView approveid = (TextView)findViewById(R.id.approveid);
-		  approveid.setText(userid);
-		  TextView approvename = (TextView)findViewById(R.id.approvename);
-		  approvename.setText(realname);
+		  showPickedApprover(userid, realname);
 	      
 	   }	
 	   if(resultCode == 20)
@@ -224,10 +285,7 @@
 		  String tagsubkey=data.getExtras().getString("TagSubKey");
 		  String tagsubvalue = data.getExtras().getString("TagSubValue");
 		  
-		  TextView reportsort = (TextView)findViewById(R.id.reportsort);
-		  reportsort.setText(tagsubkey);
-		  TextView reportsortname = (TextView)findViewById(R.id.reportsortname);
-		  reportsortname.setText(tagsubvalue);
+		  showPickedSort(tagsubkey, tagsubvalue);
 	      
 	   }
 	   super.onActivityResult(requestCode, resultCode, data);
